The timer fires only once per startTimer, so code that needs a periodic action has to call startTimer again from inside its task. Add an opt-in way to make the task fire every delay until cancelTimer or stopTimer. Existing one-shot users must keep their behaviour.

After a firing the loop sets pause to true just before task.run(), so the timer sleeps in the paused branch until someone calls startTimer again. This is stated in the class header, and the inline comment suggests the task call startTimer itself to arm another round. That works, but every periodic user has to repeat the same re-arm call. It also ties the period to whatever the task does: if the task throws before it re-arms, the catch logs the exception and the repetition silently stops.

I want an optional repeat mode that is chosen at construction. Both current users are one-shot, so the two-argument constructor delegates with repeat = false and behaves exactly as before. A new three-argument constructor sets a final repeat field. In the firing block, repeat mode does not set pause. It moves startTime to the current time instead, which arms the next round from the moment of this firing. This has to happen before task.run(), so an exception from the task cannot stop the cycle. I could instead compute the next round as startTime + delay for a fixed rate. The loop already measures everything from startTime, though, and basing the next round on the current time avoids a burst of catch-up firings if the loop falls behind.

There are some edge cases. cancelTimer still sets pause to true, and the check `!pause && startTime == oldStartTime` then skips the next round, so cancelling from inside the task or from another thread ends the repetition. resetTimer during the sleep still shifts the next firing as before. isTimerStarted stays true while repeating, which is correct. The header comment must say that the pause after each firing applies only to one-shot timers.

Take delay 150 and startTimer at time 0. Today the task fires near 150, pause becomes true, and nothing else happens. With repeat on, it fires near 150 and startTime becomes about 150. On the next pass duration is about 150, so it fires again near 300, and so on until a cancel. A test should check that a one-shot timer fires exactly once, that a repeating timer fires several times, and that a repeating timer stops after cancelTimer.

@@ -2,7 +2,8 @@
  * Runs one background loop that fires the task once the delay has passed since the last start or
  * reset. Other threads steer it through volatile fields: startTimer and resetTimer move startTime,
  * cancelTimer pauses the timer and stopTimer ends the loop. The thread must itself be started
- * once; it begins paused, and after each firing it pauses again until the next startTimer.
+ * once; it begins paused, and after each firing it pauses again until the next startTimer, unless
+ * it was created to repeat, in which case it keeps firing every delay until cancelTimer.
  */
 package com.ralvaria.gc.util;
 
@@ -23,9 +24,20 @@
 
     private Runnable task;
 
+    private final boolean repeat;
+
     public TimerThread( long delay, Runnable task ) {
+        this( delay, task, false );
+    }
+
+    /**
+     * @param repeat when true the task fires every delay ms until cancelTimer or stopTimer,
+     *               instead of once per startTimer
+     */
+    public TimerThread( long delay, Runnable task, boolean repeat ) {
         this.delay = delay;
         this.task = task;
+        this.repeat = repeat;
     }
 
     @Override public void run() {
@@ -51,9 +63,15 @@
                         try {
                             SLF.raw( "Timer: runAction" );
                             // Pausing before running the task makes it fire once per start, and
-                            // the task itself may call startTimer to arm another round. Exceptions
-                            // thrown by the task are logged and the loop keeps running.
-                            pause = true;
+                            // the task itself may call startTimer to arm another round. In repeat
+                            // mode the next round is measured from this firing instead, and
+                            // cancelTimer still ends it. Exceptions thrown by the task are logged
+                            // and the loop keeps running.
+                            if ( repeat ) {
+                                startTime = System.currentTimeMillis();
+                            } else {
+                                pause = true;
+                            }
                             task.run();
 
                         } catch ( Exception ex ) {
